Sharing a web page to WeChat is done in one long method that checks the installation, fills in the page object, copies the title and description out of the content object field by field, decodes and scales the thumbnail, and turns a bare 0 or 1 into a WeChat scene. Callers also have to know that 0 means a chat and 1 means Moments. Untangle this so each concern sits in its own small piece and the share type has a readable name. Sharing must behave exactly as today, and existing calls that pass 0 or 1 must keep working.

Today shareByWebchat does everything inline. It returns early when isInstallWXForPay reports that WeChat is missing, and that check shows the toast. It then builds a WXWebpageObject from the content's URL and wraps it in a WXMediaMessage. It copies the title into msg.title and the content into msg.description. It decodes the drawable through BitmapFactory and, when that is not null, scales it to THUMB_SIZE square and sets it as the thumbnail. Finally it builds the request with a time-based transaction id, picks the scene from shareType and sends it.

The awkward part is not any single line but the mixing. ShareContentWebpage is a holder with four getters, and the manager reaches into three of them only to copy the values one by one onto a WeChat message. The thumbnail branch, which needs a Context for resources, sits between that copying and the request setup. The scene choice is a ternary on a magic 0, and the only record of what 0 and 1 mean is a Chinese line in the javadoc. InviteFriendsActivity passes the literals 0 and 1, which shows how easily that meaning gets lost at the call site.

I want three small pieces: the content object turns itself into a message without a thumbnail, the manager decodes the thumbnail, and a tiny mapping turns the share type into a scene. shareByWebchat then reads as a short sequence: check installation, get the message, attach the thumbnail if there is one, build the request, send.

The message building belongs in ShareContentWebpage. It already holds title, content and url, and building the WXWebpageObject and WXMediaMessage needs nothing else. A package-private toMediaMessage method there keeps it off the public surface while the manager, which sits in the same package, can still call it. The thumbnail cannot move there, because the nested class is static and has no Context, and I do not want to pass resources into a value holder. So decoding stays in the manager as a private decodeThumb helper that takes the resource id and returns the scaled bitmap or null.

I considered the opposite direction: keeping everything in the manager and only pulling out a buildMessage(ShareContentWebpage) helper. That would still leave the manager pulling each field through a getter only to copy it. Letting the content object build its own message removes that, and it fits the shape the class already has. The getters stay public because something outside may use them, and getShareContentWebpag stays as it is because InviteFriendsActivity calls it.

For the share type I add two public int constants, SHARE_TYPE_SESSION with 0 and SHARE_TYPE_TIMELINE with 1. I keep the parameter an int and do not switch to an enum. Callers pass plain 0 and 1 today, and those calls must still compile and mean the same thing. An enum would break them. The constants let those callers switch over later at their own pace. The javadoc on shareByWebchat changes to name the constants in place of the bare digits.

The scene mapping moves into a private static toScene method. It keeps the exact comparison used now: shareType equal to SHARE_TYPE_SESSION gives WXSceneSession, and anything else gives WXSceneTimeline. That part is easy to "fix" by accident, for example by making 1 the only value for Moments and sending everything else to a chat, or by throwing on unknown values. That would be a change in behaviour, not a refactor, so I keep the ternary as it is. I also carry over the comment saying that any value other than the chat value, not only the Moments value, goes to Moments, rewording it around the constants.

The thumbnail helper keeps the null path of today. If decodeResource returns null, the helper returns null and shareByWebchat leaves the thumbnail unset, so the message goes out without one, as it does now. When decoding succeeds, the helper returns createScaledBitmap with THUMB_SIZE for both sides and filtering on, so a non-square picture is still stretched. The comments on the null case and on the stretching move with the code into the helper's javadoc and body, so they stay true.

Nothing changes in the order of effects. The installation check still runs first and still shows the toast when WeChat is missing. Nothing is decoded or built before it passes. The transaction id is still "webpage" plus the current millis, and its comment stays beside it. req.message and req.scene are set as before, and mWXApi.sendReq is still the last call.

Now an example. InviteFriendsActivity asks for a chat share with shareType 0 and R.drawable.wechat_icon. Under the present lines, the manager builds the page from the url, copies the title and content, decodes wechat_icon, scales it to 150 by 150, sets scene to WXSceneSession and sends. Under the new lines, toMediaMessage gives a message with the same url, title and description. decodeThumb gives the same 150 by 150 bitmap, and toScene(0) returns WXSceneSession, so the request that is sent has the same contents. A call with shareType 2 gives WXSceneTimeline before and after, because only 0 is compared.

A second case is a pictureResource that is not a decodable bitmap. BitmapFactory returns null today, the if is skipped, and the message has no thumbnail. With the helper, decodeThumb returns null at its early return, the caller's null check skips setThumbImage, and the result is the same. The class header comment, which says the thumbnail is decoded from a drawable and the message is sent to a chat or to Moments, stays accurate, so it needs no change. The short javadoc on ShareContentWebpage, which only calls it the shared web page, gets a line saying that it also builds the message without a thumbnail.

The payment paths are untouched. The recharge and deposit screens only call isInstallWXForPay and mWXApi.sendReq directly, and the entry activities only call mWXApi.handleIntent. Neither of these moves or changes. No imports change either. WXWebpageObject and WXMediaMessage are now also used inside the nested class, and Bitmap and BitmapFactory are still used by the helper.

A test should pin down the mapping and the message contents. toScene should return WXSceneSession for SHARE_TYPE_SESSION and WXSceneTimeline for SHARE_TYPE_TIMELINE and for some other value such as 2 or -1. toMediaMessage should return a message whose mediaObject is a WXWebpageObject carrying the given url, with title and description equal to the given title and content, and no thumbnail data. The thumbnail helper should return null for a resource that does not decode, and a 150 by 150 bitmap for one that does; that needs a real or robolectric Context.

@@ -25,6 +25,14 @@
 public class WechatShareManager {
 
     private static final int THUMB_SIZE = 150;
+    /**
+     * shareByWebchat的shareType：分享给好友
+     */
+    public static final int SHARE_TYPE_SESSION = 0;
+    /**
+     * shareByWebchat的shareType：分享到朋友圈
+     */
+    public static final int SHARE_TYPE_TIMELINE = 1;
     private static WechatShareManager instance;
 
     /**
@@ -68,36 +76,45 @@
     }
 
     /**
-     * @param shareType 0 分享给好友，1 分享到朋友圈
+     * @param shareType SHARE_TYPE_SESSION 分享给好友，SHARE_TYPE_TIMELINE 分享到朋友圈
      */
     public void shareByWebchat(ShareContentWebpage shareContent, int shareType) {
         if (!isInstallWXForPay()) {
             return;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareContent.getUrl();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareContent.getTitle();
-        msg.description = shareContent.getContent();
-        // decodeResource returns null for an id that is not a decodable bitmap, and the message is
-        // then sent without a thumbnail.
-        Bitmap picture = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPictureResource());
-        if (picture != null) {
-            // Scaled to 150 by 150 regardless of aspect ratio, so non-square pictures are
-            // stretched.
-            msg.setThumbImage(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true));
+        WXMediaMessage msg = shareContent.toMediaMessage();
+        Bitmap thumb = decodeThumb(shareContent.getPictureResource());
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A per-request transaction id built from the current time.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Any shareType other than 0, not only 1, goes to Moments.
-        req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toScene(shareType);
         mWXApi.sendReq(req);
     }
 
     /**
-     * 分享的网页
+     * decodeResource returns null for an id that is not a decodable bitmap; null is then returned
+     * and the message is sent without a thumbnail.
+     */
+    private Bitmap decodeThumb(int pictureResource) {
+        Bitmap picture = BitmapFactory.decodeResource(mContext.getResources(), pictureResource);
+        if (picture == null) {
+            return null;
+        }
+        // Scaled to 150 by 150 regardless of aspect ratio, so non-square pictures are stretched.
+        return Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    private static int toScene(int shareType) {
+        // Any shareType other than SHARE_TYPE_SESSION, not only SHARE_TYPE_TIMELINE, goes to Moments.
+        return shareType == SHARE_TYPE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * 分享的网页，并由它生成不含缩略图的微信网页消息
      */
     public static class ShareContentWebpage {
         private String title;
@@ -127,5 +144,17 @@
         public int getPictureResource() {
             return pictureResource;
         }
+
+        /**
+         * 不含缩略图的网页消息，缩略图由WechatShareManager按pictureResource解码后设置
+         */
+        WXMediaMessage toMediaMessage() {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = title;
+            msg.description = content;
+            return msg;
+        }
     }
 }
